This handler's comment titles come out messy, and it sometimes accepts a method it cannot name. For "Title: Save user<br>" it returns ": Save user", with the colon and leading space kept. A comment with a second <br> on the same line pulls everything up to the last one into the title. A method with an empty docTitle tag and no usable comment is accepted by support, yet handle returns null for it. Titles should be clean, end at the first <br>, and skip blank text. A method should be accepted only when a real title can be derived, so no method is documented with a missing title.

Today support and handle each run their own checks, and they look for different things. support looks for any match of `(?i)title(.*)<br>` in the comment, and for the mere presence of a docTitle tag through getTagByName. handle takes the raw regex capture and lets a non-empty tag value from JavaTagUtil.getTagValueByName replace it. Because the two methods look for different things, support can say yes while handle produces nothing. With text null and an empty docTitle tag, hasTag is true, so support returns true. handle then leaves title null, because the empty value does not replace it, and returns null. The trailing comment in handle admits this case openly.

The capture has problems of its own. It is never trimmed, so whatever separator the author puts after "title" ends up in the result. The dot is greedy, so the capture runs to the last <br> on the line rather than the first. A comment like "Title: Save user<br>note<br>" currently gives ": Save user<br>note", markup included. With the new lines the same input gives "Save user". "title<br>" currently matches with an empty capture. support accepts it, and handle returns "" when there is no tag. That is arguably worse than null, because it looks like a title.

I want one definition of "this method has a title" and I want both methods to use it. The simplest way, without introducing a parallel resolver, is for support to reject DocTitle-annotated methods as before and otherwise return whether handle yields non-null. handle becomes the single source of truth. Then support and handle cannot disagree by construction. The cost is that support now does the full extraction, but it already did the regex match and the source lookup, so the work is the same.

For the comment part I change the pattern to `(?i)title\s*:?(.*?)<br>`. Optional whitespace and one colon directly after the word are consumed outside the group. The lazy group stops at the first <br>, and the result is trimmed. Rather than taking only the first match, handle loops over matches until it finds a non-blank capture. So "Title:<br>Title: Real<br>" yields "Real" instead of giving up on the empty first one. Under the old pattern that input captured ":<br>Title: Real", the whole span between the first "Title" and the last <br>. I keep the field name `pattern` and its package-private visibility, in case anything in the package refers to it; I only change its value.

For the tag I keep the precedence: a non-blank docTitle value still wins over the comment. I also make the check blank-aware and trim the value. A tag holding only spaces used to replace a good comment title with whitespace. Now it is ignored, and the comment title stands. A tag like "  Save user " now gives "Save user" instead of keeping the spaces. This and the blank tag are the only places where a caller sees a different string for a tag, and both are in line with the goal of clean titles.

The DocTitle annotation rule stays exactly as it is: an annotated method is rejected before anything else is looked at, even if it has a comment title or a tag. I keep the comment stating that. In handle the null return now has a clear meaning, "nothing usable", and I rewrite its trailing comment to match. Since support now rejects those methods, the handler chain probably passes them on to other title handlers instead of receiving null from this one. That still has to be checked against how DocumentContext walks its handlers, but support is exactly the gate it uses.

The file header describes the old split ("support tests the comment... handle repeats both lookups"). That becomes false, so I rewrite it to describe the trimming, the first-<br> rule, the tag precedence and the fact that support mirrors handle. The inline comment in handle about the untrimmed, greedy capture is also wrong afterwards and gets replaced. The import of JavaMethod stays in use, because handle still looks up the source model. getTagByName is no longer called, and nothing needs a new import.

Some edge cases. The word "title" inside another word such as "subtitle" still matches, as before; I leave that alone. The dot still does not cross line breaks, but `\s*` does, so "title" at the end of one line followed by text and <br> on the next now matches, where today it finds nothing. A colon other than ASCII ':' after the word is not stripped from outside the group, but trimming at least removes surrounding spaces. Text null with no source model yields null, and support now returns false where it used to return false as well.

A test should pin down these cases. "Title: Save user<br>" gives "Save user". "Title: a<br>b<br>" gives "a". "title<br>" with no tag is rejected by support and gives null from handle. An empty or blank docTitle tag with null text is rejected. A non-blank tag overrides a comment title and is trimmed. A DocTitle-annotated method is rejected even with both sources present. Finally, support(...) equals handle(...) != null for unannotated methods across all these inputs.

@@ -1,8 +1,8 @@
 /*
  * Derives a method title from its comment text or from a docTitle tag in the parsed source, but
- * only for methods without the DocTitle annotation. support tests the comment with a
- * case-insensitive regex and looks up the method's source model through the context's source box.
- * handle repeats both lookups and lets a non-empty tag value replace the regex capture.
+ * only for methods without the DocTitle annotation. handle trims the text between "title" and the
+ * first <br>, lets a non-blank tag value replace it, and returns null when neither yields a title;
+ * support accepts a method exactly when handle would return a non-null title.
  */
 package com.obrenor.common.action.description.handler.impl.title;
 
@@ -20,30 +20,20 @@
 public class MethodCommentTitleHandler implements MethodTitleHandler {
 
 	/**
-	 * Captures the text between "title" (any case) and "&lt;br&gt;" in a comment.
+	 * Captures the text between "title" (any case) and the first following "&lt;br&gt;" in a
+	 * comment, skipping whitespace and one optional colon right after the word.
 	 */
-	Pattern pattern = Pattern.compile("(?i)title(.*)<br>");
+	Pattern pattern = Pattern.compile("(?i)title\\s*:?(.*?)<br>");
 
 	@Override
 	public boolean support(DocumentContext context, ModuleData moduleData, Method method, String text) {
 
-		boolean hasTitle = null != method.getAnnotation(DocTitle.class);
-		boolean isFind = false;
-		if (null != text) {
-			Matcher matcher = pattern.matcher(text);
-			isFind = matcher.find();
+		// A DocTitle annotation rejects the method even when a matching comment or tag exists;
+		// otherwise the method is accepted only when handle can derive a non-blank title.
+		if (null != method.getAnnotation(DocTitle.class)) {
+			return false;
 		}
-
-		String className = method.getDeclaringClass().getName();
-		JavaMethod javaMethod = context.getSourceBox().getJavaMethodByMethod(className, method);
-
-		boolean hasTag = false;
-		if (null != javaMethod) {
-			hasTag = null != javaMethod.getTagByName("docTitle");
-		}
-		// A DocTitle annotation rejects the method even when a matching comment or tag exists;
-		// otherwise either source of a title is enough.
-		return !hasTitle && (isFind || hasTag);
+		return null != handle(context, moduleData, method, text);
 	}
 
 	@Override
@@ -51,10 +41,13 @@
 		String title = null;
 		if (null != text) {
 			Matcher matcher = pattern.matcher(text);
-			if (matcher.find()) {
-				// The capture is not trimmed: "Title: Save user<br>" gives ": Save user". The dot
-				// is greedy, so a line containing two <br> captures up to the last one.
-				title = matcher.group(1);
+			// The capture is trimmed and blank captures are skipped, so "Title: Save user<br>"
+			// gives "Save user". The dot is lazy, so each capture ends at the next <br>.
+			while (null == title && matcher.find()) {
+				String found = matcher.group(1).trim();
+				if (!found.isEmpty()) {
+					title = found;
+				}
 			}
 		}
 
@@ -65,12 +58,12 @@
 		JavaMethod javaMethod = context.getSourceBox().getJavaMethodByMethod(className, method);
 		if (null != javaMethod) {
 			String value = JavaTagUtil.getTagValueByName(javaMethod, "docTitle");
-			if (null != value && !value.isEmpty()) {
-				title = value;
+			if (null != value && !value.trim().isEmpty()) {
+				title = value.trim();
 			}
 		}
-		// May be null, for example when text is null and support accepted the method only because
-		// an empty docTitle tag exists.
+		// Null when neither the comment nor a docTitle tag yields a non-blank title; support
+		// rejects exactly those methods.
 		return title;
 	}
 }
